On the card screen, tapping copy before the card has arrived, or after its delivery went wrong, still puts whatever is displayed on the clipboard and announces a successful copy. Users can walk away believing they hold a card number or password. A response that cannot be read says nothing at all. The screen should show whether the card is being fetched or could not be obtained, copy only a delivered card, and let the user ask again with a copy tap after a failure. A card that merely lacks its expiry date must stay usable.

The two copy branches in onClick do the same thing: take the text of tv_num or tv_pass, hand it to the clipboard and show a success toast. Neither asks whether there is a card. The comment in the first branch admits as much, saying that the text may not be filled yet if the delivery response has not arrived. So the gap is known, but the user is never told about it.

The consequence is worse than a useless tap. A card password is something people copy and then paste elsewhere, often after leaving the screen. If the clipboard receives an empty string or some layout text while the toast says 卡密复制成功, the previous clipboard content is gone and the user finds out only later. The same holds after a failure, because onFailure shows a busy toast and closes the loading indicator, leaving the copy actions just as willing as before.

The cause is that the activity has no notion of where the delivery stands. The views are the only record, and a view's text cannot say whether it came from the server. I could test for empty text, but that depends on what the layout puts there, and it cannot tell a running request from a failed one. Those two need different answers: one calls for patience, the other for another attempt.

So I keep a small explicit state with three values: no card, request running, card delivered. Plain int constants with a switch match how this class already branches on ids, and an enum would bring nothing more here. All callbacks and taps should be running on the main thread, since the callbacks already touch views directly, so an ordinary field is enough.

Both copy branches then go through one method that looks at that state. With a delivered card it does what happens today, with the same two toasts. While a request runs, it says that the card is on its way and leaves the clipboard alone. With no card, it says so and starts the delivery again. The web branch has nothing to do with the card data, so I leave it as it is.

I consider a separate retry button, but that needs a layout change and a new id, while the copy actions are exactly where a user notices that the card is missing. To make this discoverable, the screen itself has to speak. While fetching, tv_num reads 正在获取…, and after a failure it reads 获取失败，点击复制可重试. The password and expiry views are blank in both cases. Because copying depends on the state and not on the text, these status lines can never reach the clipboard.

Asking again deserves care, since the request is the one that issues the card. It goes through giftCardDelivery, which per the header comment builds its parameter from the same intent values and the stored member id, so a retry carries the same order as the first attempt. That is what a user gets today by leaving and opening the screen again. The server probably treats a repeat for one order as the same card, but this still has to be checked, particularly for a first response lost on the way. I do not repeat anything automatically; only a tap does it.

Setting the running state at the top of giftCardDelivery, before the request goes out, also settles double taps. A second tap during a retry lands in the waiting branch, so there is at most one request in flight from this screen. Whether the loading indicator blocks touches by itself does not matter any more.

The response handling needs the same honesty. Today the three fields are set one after another as they are read, so a JSONException halfway leaves a half-filled screen and only a stack trace. Take a response with success "true" and a dataObject holding cardNo "1001" but no cardPws. Under the present lines tv_num becomes 1001, the exception is printed, no toast appears, and a tap on the password copy still claims success. Under the new lines both values are read before any view changes, so nothing of it is shown: the failure status appears, a toast says the card information could not be read, and the next copy tap asks again.

The expiry date is different. With cardNo "1001" and cardPws "AB-22" but no expireDate, the present lines show number and password before they fail on the date, and the user can copy both. Demanding all three would take a usable card away. I therefore read the date with optString, which yields an empty string when the key is absent. The screen then shows 1001 and AB-22 with a blank expiry, and both copy actions work.

A refusal, where success is anything but "true", keeps showing the server's msg as a toast. It also moves to the failure status, so a later copy tap sends the request again and either yields the card or repeats the reason. If msg itself is missing, getString throws and the catch block handles it, which means the user now sees the reading-failed toast instead of nothing. Showing the message before changing the status keeps that path from setting the status twice.

The existing busy toast in onFailure stays word for word, and dismissLoading still runs after both callbacks as before. MyBaoKuAdapter and MyBaoKuActivity start this screen with a plain Intent on the class; no extra is added or renamed, so both go on working untouched. One thing to confirm is that the base class injects the views before the startup request begins, since the status is now written to tv_num at that moment rather than only in a callback. That is probably so, but opening the screen once proves it.

Several comments become false along the way. The header says that the copy actions copy whatever the views show, the first copy branch says the same, and onFailure says that the fields stay unfilled. I rewrite these so that they describe the state check and the status line. The doc comment of the delivery method should also mention that it serves retries.

A test should pin the clipboard more than the texts. Before a response, a copy tap must leave the clipboard unchanged and start no second request. After onFailure, a tap must send exactly one new request, and a good answer must then make both copy actions deliver 1001 and AB-22. The response without cardPws must leave no number on screen, the one without expireDate must still count as a delivered card, and a refusal must show the server's msg and allow another attempt.

@@ -2,8 +2,8 @@
  * Displays a card issued for an order and lets the user copy its number or password or open its
  * web address. At startup giftCardDelivery sends one encrypted parameter that Ase builds from the
  * intent's eventId, orderId and amount plus the stored member id. The response fills the number,
- * password and expiry fields. The copy actions read the text already on screen, so they copy
- * whatever those views show when tapped.
+ * password and expiry fields. Until then the number field shows how the delivery stands. The copy
+ * actions copy only a delivered card; after a failed delivery they request the card again.
  */
 package com.alvatix.taotumall.one.five;
 
@@ -55,6 +55,21 @@
 	 */
 	ClipboardManager copy;
 
+	/**
+	 * No card is on screen: nothing was requested yet or the last request ended without one.
+	 */
+	private static final int DELIVERY_NONE = 0;
+	/**
+	 * A request is running and its response has not arrived.
+	 */
+	private static final int DELIVERY_RUNNING = 1;
+	/**
+	 * tv_num and tv_pass hold the delivered card.
+	 */
+	private static final int DELIVERY_DONE = 2;
+
+	private int deliveryState = DELIVERY_NONE;
+
 	public ECardActivity() {
 		activity = this;
 		HY_R_layout_id = R.layout.activity_ecard;
@@ -88,14 +103,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_khao:
-			// Copies whatever tv_num currently shows, which may not be filled yet if the delivery
-			// response has not arrived.
-			copy.setText(tv_num.getText());
-			showToast("卡号复制成功");
+			copyCardText(tv_num, "卡号复制成功");
 			break;
 		case R.id.tv_kmi:
-			copy.setText(tv_pass.getText());
-			showToast("卡密复制成功");
+			copyCardText(tv_pass, "卡密复制成功");
 			break;
 		case R.id.tv_web:
 			// The link text on screen is parsed as a URI and opened with ACTION_VIEW.
@@ -108,6 +119,27 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Copies the text of source and shows doneMsg, but only once the card has been delivered.
+	 * While the request runs the user is asked to wait; without a card the request is sent again.
+	 */
+	private void copyCardText(TextView source, String doneMsg) {
+		switch (deliveryState) {
+		case DELIVERY_DONE:
+			copy.setText(source.getText());
+			showToast(doneMsg);
+			break;
+		case DELIVERY_RUNNING:
+			showToast("卡券正在获取，请稍候");
+			break;
+
+		default:
+			showToast("尚未获取到卡券，正在重新获取");
+			giftCardDelivery();
+			break;
+		}
 	}
 
 	/**
@@ -131,9 +163,35 @@
 	}
 
 	/**
-	 * 发放电子卡密
+	 * Shows a delivered card and allows it to be copied.
+	 */
+	private void showCard(String cardNo, String cardPws, String expireDate) {
+		tv_num.setText(cardNo);
+		tv_pass.setText(cardPws);
+		tv_time.setText(expireDate);
+		deliveryState = DELIVERY_DONE;
+	}
+
+	/**
+	 * Puts status in the place of the card number and blanks the other card fields. The status
+	 * text is never copied, because state is not DELIVERY_DONE here.
+	 */
+	private void showNoCard(int state, String status) {
+		deliveryState = state;
+		tv_num.setText(status);
+		tv_pass.setText("");
+		tv_time.setText("");
+	}
+
+	private void showDeliveryFailed() {
+		showNoCard(DELIVERY_NONE, "获取失败，点击复制可重试");
+	}
+
+	/**
+	 * 发放电子卡密 (also used to ask again after a failed delivery)
 	 */
 	private void giftCardDelivery() {
+		showNoCard(DELIVERY_RUNNING, "正在获取…");
 		showLoading();
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -145,17 +203,22 @@
 				String result = new String(responseBody);
 				try {
 					JSONObject json = new JSONObject(result);
-					// The fields are filled only when success is "true"; otherwise the server's
-					// msg is shown as a toast.
+					// The card is shown only when success is "true"; otherwise the server's msg is
+					// shown as a toast and the user may try again.
 					if (json.getString("success").equals("true")) {
-						tv_num.setText(json.getJSONObject("dataObject").getString("cardNo"));
-						tv_pass.setText(json.getJSONObject("dataObject").getString("cardPws"));
-						tv_time.setText(json.getJSONObject("dataObject").getString("expireDate"));
+						JSONObject card = json.getJSONObject("dataObject");
+						// Number and password are both required and read before any field changes.
+						// A card without an expiry date is still usable.
+						showCard(card.getString("cardNo"), card.getString("cardPws"),
+								card.optString("expireDate"));
 					} else {
 						showToast(json.getString("msg"));
+						showDeliveryFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToast("卡券信息读取失败，请稍后再试！");
+					showDeliveryFailed();
 				}
 				// Runs after both the success path and the JSON error path, so the loading
 				// indicator closes whenever a response arrives.
@@ -164,7 +227,9 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// On a network or HTTP failure the fields stay unfilled and a busy toast appears.
+				// On a network or HTTP failure the number field tells how to retry and a busy toast
+				// appears.
+				showDeliveryFailed();
 				Toast.makeText(getApplicationContext(), "服务器繁忙，请稍后再试！", Toast.LENGTH_SHORT).show();
 				dismissLoading();
 			}
